In the fixed-title list, a user whose current title is not one of the rows sees nothing marked as selected. Someone who supplied their own title through the "other" choice opens the list again and it looks as if no title was ever set. When the current selection holds a title that the fixed list does not offer, the closing "other" row should appear as the selected one. With no selection, or a blank one, nothing should be marked, as today. Lists that do not end in an "other" row should keep marking exact matches only.

The list is rendered by a loop in populateTitleList that sends each title to the view with three flags. The last of them tells the view whether the row is the current selection, and it comes solely from titles.get(i).equalsIgnoreCase(selectedItem). That works when the stored title is one of the rows. When it is not, the comparison is false for every row and the view receives a list with no selection at all.

For the fixed titles that is misleading, because that list has an explicit way out: the class comment says that a choice matching the "other" string opens a new fragment. I infer that the user probably enters a title of their own there, and that it later comes back as selectedItem. Such a value is a real selection, and the row that stands for it is the closing "other" one. The loop already knows that row, since isOther is true only for the fixed list and the final element then goes out under its own command, 1296324, with the second flag true.

Take a list of "Mr", "Mrs" and "Other" with selectedItem set to "Dame". Under the present lines all three rows go out with a false selection flag. Under the new lines "Mr" and "Mrs" still get false, while "Other" gets true, because isCustomItem finds no match and the final fixed-list row carries selected || customItem. With selectedItem set to "mrs", the helper finds the case-insensitive match and returns false, so only "Mrs" is marked, exactly as now.

I compute the answer once before the loop instead of tracking inside it whether some earlier row has matched. A running flag would also work, since the "other" row comes last, but it would tie the meaning of that row to the iteration order and mix two questions in one body. A small private helper that takes the titles reads as the question it answers. It uses the same equalsIgnoreCase comparison as the loop, so the two cannot disagree about what counts as a match.

The blank case needs care. A null selectedItem simply matches nothing today, and an empty one matches no real title either. Without a guard both would look like a custom title, and a user who never chose anything would see "other" selected. The helper therefore returns false for null and for text that is only whitespace. I do not trim the value for the comparison itself, because that would change which rows match today. The consequence is that "Mr " with a trailing space, which marks nothing now, will mark the "other" row.

The fixed titles can also be narrowed against server options, as the class comment notes. A stored title that has been narrowed away is then no longer among the rows, and it is treated like any other title that is not offered: the "other" row is marked. I think that is right, since the user does have a title and the list has no closer row for it. The check has to run on the final contents of titles for this to hold, which is why it sits directly before the loop.

The lists filled from the repository or the data source leave isOther false. Their last row is an ordinary option, so marking it for an unknown value would be wrong. The condition isOther && isCustomItem(titles) keeps them on exact matches, and their final row still goes out under 1624014 with the plain comparison result. I also rename the local last to selected, because it never meant the last row and would read badly next to the new condition. The comments on the loop, on selectedItem and on the class need to describe the added rule too.

A test should use a recording view and check the final flag of every row. On the fixed list it should cover a title that is not offered, a match in different case, null, and a whitespace-only value. One more case should use a data-backed list with an unknown selectedItem and expect no row to be marked. The commands, the titles and their order should be asserted as well, since none of them is meant to move.

@@ -4,7 +4,8 @@
  * the router, builds the list and may reload the view. A list comes from fixed localized titles,
  * optionally filtered against server options, or from the repository or the data source, depending
  * on remote-config flags. A choice matching the "other" string opens a new fragment; any other
- * choice is set as the view title.
+ * choice is set as the view title. In the fixed-title list, a current selection that is not among
+ * the titles marks the closing "other" row.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
      */
     public boolean addToBackStack;
     /**
-     * Compared case-insensitively with each title to mark the current selection.
+     * Compared case-insensitively with each title to mark the current selection. A non-blank value
+     * that matches none of the fixed titles marks their closing "other" row instead.
      */
     public String selectedItem;
     public String selectedKey;
@@ -57,6 +59,18 @@
         if ((boolean)settings.dispatch(1256003)) view.reload();
     }
 
+
+    /**
+     * Tells whether selectedItem holds a title that the given list does not offer. A missing or
+     * blank selection is not a custom title.
+     */
+    private boolean isCustomItem(List<String> titles) {
+        if (selectedItem == null || selectedItem.trim().isEmpty()) return false;
+        for (String title : titles) {
+            if (title.equalsIgnoreCase(selectedItem)) return false;
+        }
+        return true;
+    }
 
     public final void populateTitleList() {
         List<String> titles = new ArrayList<>();
@@ -109,14 +123,16 @@
 
         // Every title except the final one is sent with a leading true flag. The final one gets
         // false, and its third flag is true only for the fixed-title list. The fourth flag marks a
-        // case-insensitive match with selectedItem.
+        // case-insensitive match with selectedItem. The final fixed title is the "other" entry, so
+        // it is also marked when selectedItem is a title that the list does not offer.
+        boolean customItem = isOther && isCustomItem(titles);
         for (int i = 0; i < titles.size(); i++) {
-            boolean last = titles.get(i).equalsIgnoreCase(selectedItem);
+            boolean selected = titles.get(i).equalsIgnoreCase(selectedItem);
             if (i == titles.size() - 1) {
-                if (isOther) view.dispatch(1296324, titles.get(i), false, true, last);
-                else view.dispatch(1624014, titles.get(i), false, false, last);
+                if (isOther) view.dispatch(1296324, titles.get(i), false, true, selected || customItem);
+                else view.dispatch(1624014, titles.get(i), false, false, selected);
             } else {
-                view.dispatch(488022, titles.get(i), true, false, last);
+                view.dispatch(488022, titles.get(i), true, false, selected);
             }
         }
     }
